Building an EventDispatchRunnable with arguments that do not match its kind is not caught until run. The wrong pairing then shows up as a ClassCastException on whatever executor or handler thread runs the task, far from the code that built it. Mismatched arguments should be rejected when the object is constructed, with a message naming the kind, the argument and the type expected. Arguments that are correct today must keep working unchanged.

The constructor stores kind as an int and target, first and second as plain Objects, and checks nothing. All type knowledge lives in the switch in run, where each case casts the three values to the parameter types of one static helper. The constructor's own comment admits the weakness: a wrong pairing fails only as a ClassCastException inside run. Because the class exists to be posted to an Executor or Handler, that failure happens later and on another thread. The stack trace points at run, not at the caller that mixed up the arguments, and the deferred work is simply lost.

I want the constructor to know the same per-kind types that run casts to, and to reject a mismatch at once. I will add a private static table, expectedTypes, that returns the target, first and second classes for a kind. It mirrors the switch in run case by case. Its default is the video dispatcher triple with Format and DecoderReuseEvaluation, because run's default branch sends every kind above 7 or below 0 to the video helper. A small checkType helper then tests each argument with Class.isInstance and throws IllegalArgumentException naming the kind, the argument slot, the expected class and the actual class. I considered splitting the class into typed factory methods, one per kind. That would change how callers build these objects and would leave the public four-argument constructor as unguarded as before, so checking inside that constructor is the smaller and more complete step.

Null needs care. Today a null argument passes every cast in run and reaches the helper, which may or may not accept it. Rejecting null here would be a new null guard and would break callers that rely on it. checkType therefore skips null values, so only a non-null argument of the wrong class is refused. The order of the casts in run stays as it is, and run itself does not change. Raw types such as ListenerSet, Map.Entry and CompletableFuture are checked by their erased class, which matches what the casts in run check. I also rewrite the constructor comment, since it would otherwise still claim that mismatches fail only inside run.

For example, take new EventDispatchRunnable(dns, 7, Integer.valueOf(5), future). Today it constructs fine and later throws ClassCastException from the cast to String in run. With the change, the constructor throws IllegalArgumentException with the message "kind 7 expects first of type java.lang.String but got java.lang.Integer". Compare kind 42 with a VideoRendererEventListener.EventDispatcher, a Format and a DecoderReuseEvaluation. It is accepted both before and after, and run still sends it to the video helper.

A test should pin several things. Each kind accepts its correct triple. Each kind rejects a wrong class in each of the three slots with the exact message. Nulls are still accepted. An out-of-range kind validates against the video types. The one change a caller would notice is that a bad construction now fails immediately with IllegalArgumentException instead of later in run.

@@ -38,9 +38,14 @@
 
     /**
      * The parameter order is (target, kind, first, second). Since first and second are untyped,
-     * pairing them wrongly with kind fails only as a ClassCastException inside run.
+     * each non-null argument is checked here against the types that kind expects, and a wrong
+     * pairing is rejected with an IllegalArgumentException instead of failing later inside run.
      */
     public EventDispatchRunnable(Object target, int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType("target", target, expected[0], kind);
+        checkType("first", first, expected[1], kind);
+        checkType("second", second, expected[2], kind);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -90,4 +95,37 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: the target, first and second types for each kind, with the
+    // video dispatcher types for any kind that run sends to its default branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 2:
+                return new Class<?>[] {Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class};
+            case 3:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 5:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 6:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 7:
+                return new Class<?>[] {SurgeDns.class, String.class, CompletableFuture.class};
+            default:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+        }
+    }
+
+    // Null is let through, as the casts in run let it through.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
